In the company switcher, the company the user is currently in is marked only on its own row, by blue text and a tick. While its group is collapsed that row is hidden, and the header shows nothing but the group title, so the user has to open groups one by one to find out where they are. A collapsed group that contains the current company should also name that company in its header, in the same blue. Expanded groups, and groups without the current company, should keep showing just their title.

The header row sets tvName to groupTitle and picks an arrow from isExpanded, and that is all it tells the user. The fact that matters most in a switcher, which company is active now, lives only in the child row: currentCompany == 1 shows ivMaster with the hook image and turns tvCompanyName to #3794FF. Child rows exist on screen only while their group is open, so a collapsed group gives no hint that the active company is inside it.

Everything needed to fix that is already in the data the adapter reads. Each group carries exCompanyAboutMeInfos, and each entry has both company and currentCompany. getGroupView also receives isExpanded, which it already uses for the arrow, so the header can tell whether the row with the tick is reachable. No new field, layout or argument is needed, and the popup that builds this adapter with its list, its context and itself can go on doing exactly that.

I considered simply turning the whole header blue when it holds the current company. That marks the group but still doesn't say which company it is, and it forces me to restore the normal title colour on recycled headers. I don't want to guess that colour here, since it probably comes from the layout. Putting the name into the text and colouring only that part with a ForegroundColorSpan avoids the issue: the span belongs to the text, and the next setText replaces it completely, so a recycled header carries nothing over.

Another route would be to have the group with the current company open by itself. The header tap goes through view.selectCompany, so expansion is the view's decision, and I would rather not have the adapter interfere with it. Naming the company in the header gives the user the answer without altering which groups are open.

Take a group titled "Joined" with two entries, the second being "North Branch" with currentCompany equal to 1. Collapsed, the present code gives tvName the text "Joined" with the down arrow. With the new code it gets "Joined - North Branch", with the blue span running from offset 9 to 21, so the title and the separator keep the view's own colour. Expanded, both give "Joined" with the up arrow, because the ticked row can then be seen and repeating its name above it would be noise.

For a second group titled "Invited" whose entries all have currentCompany 0, the search finds nothing and the header text is groupTitle itself, passed to setText just as it is today. The same holds when the group has no list at all, so the search has to accept a null exCompanyAboutMeInfos rather than loop over it. It also holds when the current entry has a null or empty company, because a title followed by a dangling dash would look broken.

The title needs some care too. setText accepts null, but appending a null to a SpannableStringBuilder throws, so a group without a title can't go straight into the builder. In that case I leave out both the title and the separator and show only the company name. If the data ever marks two entries of one group as current, the first one is named; the child rows would still tick both, as they do now.

The test for the current company is now needed in a second method, and it already appears twice in the child binding, once for the tick and once for the colour. I'd move it into one small helper and keep the blue in one constant, so that the header and the row can't drift apart. The child row's results stay the same: currentCompany 1 gives a visible tick and #3794FF, anything else gives a hidden tick and #6D6D6D, and the master label is still decided separately from isMaster.

Cost isn't a concern. The search runs once per bind of a collapsed header and stops at the first match, and lists of a user's companies are probably short. Reading on each bind also means that when the list changes and the adapter is notified, the header follows with no stored state to refresh. What still has to be checked is the row layout: if tvName is narrow or limited to one line, a long title plus a long company name may be cut off, and the name would suffer first.

Tests should pin down the header text for a collapsed group with a current company, including where the blue span starts and ends, and the plain title for the same group when expanded. Beyond that I'd cover a group with no current entry, a null list, an empty company name and a null title. One more case should bind a header with the company name and then reuse that row for a group without one, checking that only the second title remains. The comments that describe header rows need to mention the new text as well.

@@ -1,15 +1,19 @@
 /*
  * The adapter reads the groups list it was given and each group's exCompanyAboutMeInfos on every
  * call, so the caller changes that list and then notifies the adapter. Group rows only report taps
- * to SwitchCompanyView.selectCompany with the position; the view decides whether to expand. Child
- * rows show the company name, logo and two marks, and every bind resets each of them, so recycled
+ * to SwitchCompanyView.selectCompany with the position; the view decides whether to expand. While a
+ * group is collapsed its header also names the current company, if that company is in the group.
+ * Child rows show the company name, logo and two marks. Every bind resets all of this, so recycled
  * rows carry nothing over.
  */
 package brameTra.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
 
 /**
  * Company groups (row_switch_company) with their companies as children (row_switth_company_item).
- * Tapping a group header asks the view to expand or collapse it.
+ * Tapping a group header asks the view to expand or collapse it. A collapsed header names the
+ * current company when it belongs to that group, since its ticked row is hidden then.
  */
 public class SwitchCompanyExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Marks the current company, in its own row and in a collapsed header.
+     */
+    private static final String CURRENT_COLOR = "#3794FF";
+
     /**
      * Held by reference, not copied.
      */
@@ -92,7 +102,7 @@
         RowSwitchCompanyBinding b = convertView == null
                 ? RowSwitchCompanyBinding.inflate(LayoutInflater.from(context), parent, false)
                 : RowSwitchCompanyBinding.bind(convertView);
-        b.tvName.setText(groups.get(groupPosition).groupTitle);
+        b.tvName.setText(headerText(groups.get(groupPosition), isExpanded));
         b.icon.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         // Set on each bind so a recycled header reports its current position.
         b.llLayout.setOnClickListener(v -> view.selectCompany(groupPosition));
@@ -110,9 +120,10 @@
         if (TextUtils.isEmpty(info.logo)) b.bsImage.setImageResource(R.drawable.logo_login);
         else ImageLoad.loadNormal(b.bsImage, info.logo);
         // The current company is shown in blue with a tick.
-        b.ivMaster.setVisibility(info.currentCompany == 1 ? View.VISIBLE : View.GONE);
+        boolean current = isCurrent(info);
+        b.ivMaster.setVisibility(current ? View.VISIBLE : View.GONE);
         b.ivMaster.setImageResource(R.drawable.hook);
-        b.tvCompanyName.setTextColor(Color.parseColor(info.currentCompany == 1 ? "#3794FF" : "#6D6D6D"));
+        b.tvCompanyName.setTextColor(Color.parseColor(current ? CURRENT_COLOR : "#6D6D6D"));
         // The master label is independent of the current-company mark; a row may show both.
         b.tvMaster.setVisibility(info.isMaster == 1 ? View.VISIBLE : View.GONE);
         return b.getRoot();
@@ -123,4 +134,37 @@
         // True so the list's child click listener is called.
         return true;
     }
+
+    /**
+     * The group title, followed by the current company in blue when the group is collapsed around it.
+     */
+    private CharSequence headerText(SwitchCompany group, boolean isExpanded) {
+        // An expanded group shows the ticked row itself, so its header stays plain.
+        SwitchCompanyInfo current = isExpanded ? null : findCurrent(group);
+        if (current == null || TextUtils.isEmpty(current.company)) return group.groupTitle;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The builder does not accept null, and without a title no separator is needed.
+        if (!TextUtils.isEmpty(group.groupTitle)) text.append(group.groupTitle).append(" - ");
+        int start = text.length();
+        text.append(current.company);
+        // Only the company name is coloured; the title keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(CURRENT_COLOR)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The first current company of the group, or null when it has none.
+     */
+    private SwitchCompanyInfo findCurrent(SwitchCompany group) {
+        if (group.exCompanyAboutMeInfos == null) return null;
+        for (SwitchCompanyInfo info : group.exCompanyAboutMeInfos) {
+            if (isCurrent(info)) return info;
+        }
+        return null;
+    }
+
+    private boolean isCurrent(SwitchCompanyInfo info) {
+        return info.currentCompany == 1;
+    }
 }
